Maintenance mode is tested on switching, kicking, logins and the ping MOTD, but only one direction of each. The stored switch is never shown to survive a `backbone reload`, although only the session message is checked across one. `maintenance status` is only checked while the mode is off. `toggle` is only exercised through an admin turning the mode back off. Nothing checks that switching off restores the normal MOTD, or that resetting the session message hands the kick back to the other texts. These paths should be covered, so that status, toggle, logins, kick text and MOTD all provably follow the stored switch.

The class checks maintenance mode through the console and through players. The helper `stored()` reads `server.maintenance` from config.yml, so the tests check what was persisted and not only what sits in memory. That is the right idea. Yet no test ever reloads the plugin while the switch is on. The only `backbone reload` in the class sits in `statusAndOneOffMessage`, and there it shows that the static session message outlives a reload while maintenance is still off. Whether the persistent flag is read back after a reload, and whether logins are then still refused, is never asserted.

The status subcommand is checked exactly once, in `statusAndOneOffMessage`, with `text("common.disabled")` as the status value. The enabled branch of the same message is never seen. A status command that always reported "disabled" would therefore pass every test here. Since the status line is the thing an operator reads to learn the mode, both values deserve a check, and the check is short enough to share.

So I want a small private helper beside `stored()`. It issues `maintenance status` from the console and asserts that the console got `text("maintenance.status", "status", text(on ? "common.enabled" : "common.disabled"))`. The `common.disabled` key is already used, and I am assuming its sibling `common.enabled` exists in the language file. That is probably so, but it still has to be checked when the tests run. The helper keeps each status check to one line. It also forces every new test to state which way it expects the switch to stand.

`toggle` appears only in `mistakesChangeNothing`. There an admin sends `/maintenance toggle` after the mode was switched on. The only assertion is `assertFalse(stored())`. Toggling from off to on is done there only through the bare `/maintenance`, and nothing checks its broadcast or the players it kicks. I will add a dedicated test that toggles from the console twice, with an admin and two players online. The first toggle must behave like the first test's `maintenance on`. The flag is stored, alice and bob go offline, the admin stays, and the admin gets `broadcast-enabled` with sender `CONSOLE` and the kicked info for count `2`. The status must then read enabled. The second toggle must clear the flag, send `broadcast-disabled` with sender `CONSOLE`, and report disabled. I keep two kicked players so the count value matches the one the first test already pins down. I would rather not guess at a wording for one or zero kicked players.

In `statusAndOneOffMessage` the mode is switched on right after the first status check. A call to the helper with `true` at that point shows that the same status command flips once the mode is on, in the same test that already shows the disabled value. The status command also prints the session message info again, but the existing assertion on that line does not depend on how often it appears.

`loginIsRefusedDuringMaintenanceUnlessPermitted` is the natural place for the reload check at login. After the admin logs in, I reload. Then I assert that `stored()` is still true, that status reads enabled and that `server.join("carol")` still returns null. Only after that does the existing `maintenance off` admit carol. If a reload reset the in-memory state to off while the file still said on, or the other way round, carol would get in early. Today no test would notice.

`pingShowsNormalOrMaintenanceMotd` checks the normal MOTD `§aWelcome\n§7Survival` and then the two-line maintenance MOTD. It never switches back. I will add `maintenance off` and assert that the ping shows `§aWelcome\n§7Survival` again. That rules out a maintenance MOTD that sticks once set. A toggle after that must bring the maintenance MOTD back, which ties toggle to the ping side as well.

`kickTextPriorityAndLineBreaks` shows the order of the kick texts. A configured text is used first. A blank one falls back to the language text, and a session message beats both. The step back is missing. Once `maintenance message reset` clears the session message, with the configured text still blank, the next refused login must again show the language line `Please try again later.` under the player's name. Otherwise a reset that leaves a stale message in place would go unseen. The `@AfterEach` reset would not catch it either, because it only cleans up after the test.

Last, I want one test that walks the persistent switch through two reloads with players on both sides. An admin switches the mode on, and the console reloads. `stored()` must still be true and status must read enabled. A second `/maintenance on` must answer `maintenance.already-enabled`, which shows that the in-memory state agrees with the file. A fresh player must be refused, and the ping must show the default maintenance MOTD. Then the admin switches off and the console reloads again. The mirror checks follow: stored false, status disabled, the player admitted, and `already-disabled` on a second off.

Here is one worked case. In the login test as it stands, `maintenance on` is followed directly by `join("carol")` and null is expected. The new lines put `backbone reload` in between. Once more `join("carol")` gives null, and the output line `[carol] kicked: The server is currently in maintenance mode!` that the test already checks is simply produced again. In the ping test, after `maintenance on` the motd is `§cThe server is currently in maintenance mode!\n§7We will be back soon!`. After `maintenance off` it must be `§aWelcome\n§7Survival` again, since the normal text was set at the start of the test. After `maintenance toggle` it must be the maintenance text once more.

I considered also reloading inside the ping test. That would depend on whether `DataManager.setConfig` writes through to config.yml, and that depends on code outside this class, so I leave the reload checks to tests that set no config at all. I also keep the new player name in the reload test distinct from `carol`, so the output lines it may produce cannot be confused with those of the login test.

No existing assertion is removed or loosened. The header comment gets one sentence saying that the stored switch outlives a reload, and that status, toggle, logins and the ping MOTD follow it, so the summary matches what the class now covers. The session message cleanup in `@AfterEach` stays as it is. The new tests that set a session message reset it themselves, and the cleanup catches them anyway.

@@ -4,6 +4,7 @@
  * switch is read back from config.yml through stored(). A session message set with "maintenance
  * message" is held in memory only and outranks both the configured and the language kick texts.
  * Players holding the node directly or through a rank stay online and may still log in.
+ * The stored switch outlives a reload, and status, toggle, logins and the ping MOTD all follow it.
  */
 package de.ixvodor.backbone.lifecycle;
 
@@ -29,6 +30,12 @@
      */
     private boolean stored() {
         return yml("config.yml").getBoolean("server.maintenance");
+    }
+
+    /** Asks for the status from the console and checks that it names the expected state. */
+    private void assertStatus(boolean on) {
+        server.consoleCommand("maintenance status");
+        assertSent(console(), text("maintenance.status", "status", text(on ? "common.enabled" : "common.disabled")));
     }
 
     /** The session message is static (outlives a reload), so no test may leave one behind. */
@@ -59,6 +66,25 @@
     }
 
     @Test
+    void toggleFromConsoleMatchesOnAndOff() {
+        StandInPlayer admin = server.join("admin", true), alice = server.join("alice"), bob = server.join("bob");
+        // From off, toggle acts like "on": the flag is stored, both players without permission
+        // are kicked, and admins get the same broadcast.
+        server.consoleCommand("maintenance toggle");
+        assertTrue(stored());
+        assertFalse(alice.isOnline() || bob.isOnline());
+        assertTrue(admin.isOnline());
+        assertSent(admin, text("maintenance.broadcast-enabled", "sender", "CONSOLE",
+                "kicked_info", text("maintenance.broadcast-kicked-info", "count", "2")));
+        assertStatus(true);
+        // From on, toggle acts like "off" and names the console as the sender.
+        server.consoleCommand("maintenance toggle");
+        assertFalse(stored());
+        assertSent(admin, text("maintenance.broadcast-disabled", "sender", "CONSOLE"));
+        assertStatus(false);
+    }
+
+    @Test
     void statusAndOneOffMessage() {
         StandInPlayer alice = server.join("alice");
         // The doubled backslash reaches the plugin as a backslash and n, which it turns into a
@@ -71,6 +97,8 @@
         assertSent(console(), text("maintenance.status", "status", text("common.disabled")));
         assertSent(console(), text("maintenance.session-message-info", "message", "Back at six"));
         server.consoleCommand("maintenance on");
+        // The same status command now reports the mode as enabled.
+        assertStatus(true);
         // These are the last two lines alice got; the kick prefix sits on the first line only.
         assertEquals(List.of("kicked: Back at six", "see you"), alice.getMessages().subList(alice.getMessages().size() - 2, alice.getMessages().size()));
         // Memory only: the configured text is untouched.
@@ -91,6 +119,11 @@
         assertSent(server.getOutput(), "[carol] kicked: The server is currently in maintenance mode!");
         // The admin joined with the true flag may still log in.
         assertNotNull(server.join("admin", true));
+        // A reload reads the stored switch back, so carol is still refused afterwards.
+        server.consoleCommand("backbone reload");
+        assertTrue(stored());
+        assertStatus(true);
+        assertNull(server.join("carol"));
         server.consoleCommand("maintenance off");
         assertNotNull(server.join("carol"));
     }
@@ -102,6 +135,11 @@
         assertEquals("§aWelcome\n§7Survival", server.ping().getMotd());
         server.consoleCommand("maintenance on");
         // The default maintenance MOTD has two lines.
+        assertEquals("§cThe server is currently in maintenance mode!\n§7We will be back soon!", server.ping().getMotd());
+        // Switching off brings the normal MOTD back, and toggling on shows the maintenance one again.
+        server.consoleCommand("maintenance off");
+        assertEquals("§aWelcome\n§7Survival", server.ping().getMotd());
+        server.consoleCommand("maintenance toggle");
         assertEquals("§cThe server is currently in maintenance mode!\n§7We will be back soon!", server.ping().getMotd());
     }
 
@@ -152,6 +190,10 @@
         assertNull(server.join("a3"));
         // The session message wins over the configured and language texts.
         assertSent(server.getOutput(), "[a3] kicked: Back soon");
+        // Resetting the session message hands the kick back to the language text.
+        server.consoleCommand("maintenance message reset");
+        assertNull(server.join("a4"));
+        assertSent(server.getOutput(), "[a4] Please try again later.");
     }
 
     @Test
@@ -192,4 +234,26 @@
         // being shown.
         assertTrue(server.ping().getMotd().endsWith("§6§lMy Server\n" + " ".repeat(28) + "§7Survival "));
     }
+
+    @Test
+    void storedSwitchSurvivesReloadAndDrivesEverySide() {
+        StandInPlayer admin = server.join("admin", true);
+        server.command(admin, "/maintenance on");
+        server.consoleCommand("backbone reload");
+        // After the reload the switch is still stored and read back as on, in memory as well.
+        assertTrue(stored());
+        assertStatus(true);
+        server.command(admin, "/maintenance on");
+        assertSent(admin, text("maintenance.already-enabled"));
+        assertNull(server.join("erin"));
+        assertEquals("§cThe server is currently in maintenance mode!\n§7We will be back soon!", server.ping().getMotd());
+        // Switching off and reloading again keeps it off.
+        server.command(admin, "/maintenance off");
+        server.consoleCommand("backbone reload");
+        assertFalse(stored());
+        assertStatus(false);
+        assertNotNull(server.join("erin"));
+        server.command(admin, "/maintenance off");
+        assertSent(admin, text("maintenance.already-disabled"));
+    }
 }
